A toggle action can only make components appear when its button opens the panel and disappear when it closes. Screens that want something else in that spot while the panel is closed, such as a hint or a summary line, have to flip it by hand from show and hide listeners and keep both halves in step. Let callers register such stand-in components with the action itself: visible while the panel is closed, gone while it is open, and matching the panel's current state as soon as they are registered. Actions without stand-ins must behave as they do today.

The action keeps one collection, components, and treats all of it the same way: perform calls setVisible(true) on its members and hide calls setVisible(false). There is no way to say that a component belongs to the closed state. Someone who wants a hint label where the panel would be has to attach one listener for showing and another for hiding and flip the label in both. That is the same visibility bookkeeping this class exists to take over, and it goes wrong as soon as one of the two listeners is forgotten.

I add a second collection, placeholders, with a public addPlaceholder next to addComponent. I consider giving addComponent a boolean parameter instead, but a call ending in a bare true or false reads badly, and the two kinds of component play opposite roles. A separate method says what is meant and leaves addComponent exactly as callers use it now. I also consider building the feature on top of the existing listeners, registering an internal SelectionListener for each stand-in. That makes the result depend on the order in which listeners happen to be registered, so plain collections are easier to reason about.

The order inside perform matters. It notifies the show listeners first and only then touches its own components, and I keep that. The placeholders go away after the notification and before the panel components appear, so a show listener still finds the stand-in visible, just as it finds the panel not yet opened by this call. If a show listener closes other panels and one of those shares the same stand-in, that stand-in is shown during the notification and then hidden by the panel that is opening, which is the right final state.

In hide I show the placeholders before the loop over the components rather than after it. The loop checks flag after hiding a component, and that check probably ends the method early when flag is not zero. A call placed behind the loop could then be skipped and leave the spot empty. I do not touch the meaning of flag or the loops themselves, since that is a separate question. Putting the call in front of the loop in both methods also gives a consistent answer for a component registered in both roles: the panel loop comes last, so as far as that loop reaches it, its panel role wins.

Registration needs a decision too. A new Swing component is visible by default, so a stand-in added while the panel is open would sit beside it until the next toggle. addPlaceholder therefore sets the visibility straight away, from the panel's present state. To know that state I ask the components instead of keeping a boolean field: other code holds references to them and can show or hide them directly, and a field would then be wrong. The panel counts as open when at least one component has isVisible() true. I use isVisible rather than isShowing because the latter also depends on the parents and would report closed for everything before the window is on screen.

This makes the order of setup calls relevant, and the Javadoc says so: the panel's components should be registered, in their starting state, before the placeholder. With no components registered the panel counts as closed and the placeholder is shown. I do not make addComponent re-evaluate placeholders, because callers may well add a panel first and hide it afterwards, and addComponent has no visible side effect of its own today.

Take an action with one panel that is invisible and a hint label that is visible. Under the present lines the label can only be left out, so after perform both panel and label have isVisible() true, or it can be passed to addComponent, in which case hide makes it disappear together with the panel. With addPlaceholder, registration leaves the label at true, perform gives panel true and label false, and hide gives panel false and label true. If the panel is already visible when the label is registered, the label goes to false at once.

Existing callers are unaffected. ToggleGroup registers itself as a hide listener on the toggles, takes their buttons and walks over them; none of those calls changes, and with an empty placeholders collection the new calls in perform and hide do nothing. One limit remains: hide shows its placeholders even if the panel was already closed. A stand-in shared between several actions can therefore reappear if one of them is hidden after another has opened, and whether ToggleGroup ever does it in that order still has to be checked.

Tests need no window, since plain labels carry the visible flag. They should pin down the label's state after registration with a closed panel, with an open panel and with no components at all, then after perform and after hide. One more case should have a show listener record that the placeholder is still visible when it is notified, so that the order in perform stays deliberate.

@@ -9,10 +9,12 @@
 
 /**
  * Opens or closes panels depending on whether their associated button is toggled.
+ * Placeholders can be registered as well; these are visible only while the panel is closed.
  */
 public class PanelToggleAction extends BackgroundAction {
 
     private final Collection<JComponent> components = new ArrayList<JComponent>();
+    private final Collection<JComponent> placeholders = new ArrayList<JComponent>();
     private final SelectionNotifier hideListeners = new SelectionNotifier();
     private final SelectionNotifier showListeners = new SelectionNotifier();
 
@@ -34,6 +36,19 @@
     }
 
     /**
+     * Add a placeholder to this action.
+     * A placeholder is the counterpart of the components of the panel: it disappears when the panel is opened
+     * and appears again when the panel is closed.
+     * Its visibility is immediately brought in line with the current state of the panel, so the components of
+     * the panel should be added, in their initial state, before the placeholder is.
+     * @param cmp the component to show while the panel is closed
+     */
+    public void addPlaceholder(JComponent cmp) {
+        placeholders.add(cmp);
+        cmp.setVisible(!isPanelOpen());
+    }
+
+    /**
      * Add a listener to this action that will be notified when this action is 
      * executed by pressing the associated button.
      * @param listener an object with interest in the select events
@@ -42,9 +57,13 @@
         showListeners.addListener(listener);
     }
     
-    /** Close the components associated with this action */
+    /**
+     * Close the components associated with this action.
+     * The placeholders, if any, become visible again.
+     */
     public void hide() {
         int flag = BackgroundAction.flag;
+        setPlaceholdersVisible(true);
         for (Component cmp : components) {
             cmp.setVisible(false);
             if (flag != 0) {
@@ -61,11 +80,13 @@
     /**
      * {@inheritDoc}
      * This action will open the panel.
+     * The placeholders, if any, disappear after the listeners have been notified.
      */
     @Override
     public void perform() {
         int flag = BackgroundAction.flag;
         showListeners.notifyListeners(this);
+        setPlaceholdersVisible(false);
         for (Component cmp : components) {
             cmp.setVisible(true);
             if (flag != 0) {
@@ -83,4 +104,28 @@
         hideListeners.addListener(listener);
     }
 
+    /**
+     * Check whether the panel is currently open.
+     * The components themselves are asked, as they can also be shown or hidden without using this action.
+     * @return true if at least one of the associated components is visible
+     */
+    private boolean isPanelOpen() {
+        for (Component cmp : components) {
+            if (cmp.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Show or hide all placeholders of this action.
+     * @param visible true to show the placeholders, false to hide them
+     */
+    private void setPlaceholdersVisible(boolean visible) {
+        for (Component placeholder : placeholders) {
+            placeholder.setVisible(visible);
+        }
+    }
+
 }
